The onboarding title never comes back once it has been hidden. When the page list is first installed on the first page, the title is set to GONE, and nothing shows it again as the user moves to later pages. Moving back to the first page does not hide it again either. The title is also judged from the pager position left by the previous page list rather than the new one. The title should be hidden on the first page and visible on every later page, and it should follow swipes, programmatic page changes and pages being added or removed.

Today the only code that touches the title's visibility is the `PagesAdapter` constructor. It calls `getCurrentPage()` and sets `titleView` to `View.GONE` if that returns 0. It never sets the title visible anywhere. Its own comment admits this: the title is only ever hidden there and nothing shows it again. There is a second problem. The constructor runs inside `setPages` before `viewPager.setAdapter(adapter)`, so the position it reads belongs to the previous adapter, or is 0 on first use. Either way it is not the position the new list will show.

The signup flow shows what this breaks. It installs pages with `resetPages(this)` and `showSinglePage(0, this)`, grows the flow with `addPage(page)` followed by `setCurrentPage(getCurrentPage() + 1, true)`, and wires `setTitleClickListener` to a back handler. That handler calls `removePage()` when `getCurrentPage() != 0`. So the title acts as the way back from later pages. Yet after the first `showSinglePage(0, ...)` it is GONE and stays GONE, because moving forward never re-evaluates it.

Here is one example. Start with pages [0] at position 0, then `addPage(5)` and `setCurrentPage(1, true)`. Under the present lines the title is GONE on page 1, because no code runs on the page change. With the fix, the pager reports page 1 as selected and the title becomes VISIBLE. Going back to position 0 hides it again.

The right trigger is the pager's own selection event. `ViewPager2` dispatches `onPageSelected` for user swipes and for `setCurrentItem`. I also expect it to fire when a data change moves the current item. For instance, `removePage` drops the last page while the user sits on it, and the pager then re-snaps to the new last position on its next layout. If I patch `addPage`, `removePage` and `setCurrentPage` one by one, I would miss swipes. I would also read `getCurrentItem()` before the pager has settled after `notifyDataSetChanged`. So I register one `OnPageChangeCallback` on `viewPager` in `initViews`, right after `titleView` is bound. The callback only runs after binding, so `titleView` is never null inside it.

The callback alone does not cover installing a new list. `setAdapter` does not necessarily dispatch a selection. So `setPages` should set the title itself once the adapter is attached, reading `getCurrentPage()` after `setAdapter`. At that point the value describes the new list. It is probably 0 unless the pager restores pending saved state. `showSinglePage` and `resetPages` both go through `setPages`, so they are covered. The constructor no longer needs to look at the title. I remove that block and its comment, because the comment would otherwise describe behaviour that no longer exists.

The rule itself goes into one small private method. It shows the title when the position is above 0 and sets it GONE at 0. `setPages` and the callback share this method, so the two paths cannot drift apart. I use GONE rather than INVISIBLE to match what the constructor did, so the first page looks exactly as it does today.

There are edge cases. `resetPages` installs an empty list, and the current page is then 0, so the title is hidden, the same as before. In a second example, suppose `setPages` is called while the old pager sat at position 2. Today the constructor sees 2 and leaves the title alone, whatever state it was in. With the fix, the title follows the new adapter's position after attaching. A caller will notice only that the title now reappears on later pages. No public method, signature or listener contract changes, and `setTitleClickListener` still works as before.

A test should pin down the sequence `showSinglePage(0, l)` → title GONE, then `addPage(1)` plus `setCurrentPage(1, false)` → VISIBLE, then `setCurrentPage(0, false)` → GONE. It should also cover `removePage()` while on the last of two pages, where the title should end up GONE once the pager has laid out on position 0. Finally, calling `setPages` again while on a later page should leave the title matching the position the pager reports afterwards.

@@ -85,6 +85,15 @@
         titleView = findViewById(ViewIds.title);
         titleView.setTypeface(getTypeface("defaultSwap"));
 
+        // Keep the title in step with whichever page the pager settles on, whether the user
+        // swipes, setCurrentPage scrolls, or a change in the adapter's pages moves the position.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleVisibility(position);
+            }
+        });
+
         skipView = findViewById(ViewIds.skip);
         skipView.setTypeface(getTypeface("defaultLight"));
 
@@ -119,10 +128,13 @@
     /**
      * Each call replaces the adapter, so the pager rebuilds its fragments from the new list; the
      * same listener is handed to every fragment. viewPager must already be bound by onCreate.
+     * The title is updated from the pager's position once the new adapter is attached, so it
+     * reflects the new list rather than the previous one.
      */
     public void setPages(List<Integer> pages, PageListener listener) {
         adapter = new PagesAdapter(pages, listener);
         viewPager.setAdapter(adapter);
+        updateTitleVisibility(getCurrentPage());
     }
 
     public void showWaves() {
@@ -169,6 +181,13 @@
         }
     }
 
+    /**
+     * The title is hidden on the first page and shown on every later one.
+     */
+    private void updateTitleVisibility(int position) {
+        titleView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleClickListener(View.OnClickListener listener) {
         titleView.setOnClickListener(listener);
     }
@@ -204,14 +223,6 @@
             super(OnboardingActivity.this);
             this.pages = pages;
             this.listener = listener;
-
-
-            // The pager is read before this adapter is attached, so the position comes from the
-            // previous adapter, or is 0 on first use; the title is only ever hidden here and
-            // nothing in this class shows it again.
-            if (getCurrentPage() == 0) {
-                titleView.setVisibility(View.GONE);
-            }
         }
 
         @Override
